Every amount and code in a card trading record reaches the app as text, so nothing can say how much was deposited or spent without each screen parsing strings and comparing codes itself. We want the records to offer their amounts as exact decimals and their transaction and service codes as typed values. We also want totals per transaction type, and consumption per service, over one page or several loaded pages. Records whose actual amount cannot be read must be counted, so a short total is recognisable. The received fields and existing accessors must keep working exactly as they do.

The record type here is a plain carrier. Its own comment says that each field is text, that realMoney and total need parsing before arithmetic, and that moneyType and serviceId are matched by comparing strings. The getters hand those strings straight back. The page object does the same with its list. So the file knows what the values mean, in comments, but gives no code any way to use that meaning.

The need shows as soon as a screen wants a figure instead of a row. Adding realMoney values as they stand joins text: "12.50" and "3.2" give "12.503.2". Every screen that wants a sum has to choose a numeric type, decide what to do with bad text, and retype the codes "deposit" and "consume". Those decisions belong beside the fields, because the codes are documented there and nowhere better.

I start with the codes. The moneyType comment lists three values, deposit, consume and other, so a three-valued enum carrying those exact strings covers it. Anything unrecognised, null included, reads as OTHER. That fits the meaning of the third code and keeps an unexpected type out of both the deposit and the consumption figures, which are the two that matter most.

The service codes are different, because the serviceId comment lists 103 for advertising, 104 for the car park and 105 for recharge, and has no catch-all. Folding an unlisted id into one of those would be a false statement about where money went. I therefore give that enum a separate UNKNOWN value with no code, and the lookup falls back to it. A new service that the server introduces later then shows up under UNKNOWN instead of vanishing.

For amounts I choose BigDecimal over double. These are money values written in decimal, and binary floating point would introduce small errors that surface once several records are added. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The one normalisation I allow is trimming surrounding whitespace, which cannot change the value.

Text that is absent or is not a plain number gives null. Returning zero would be easier for a caller, but it would make a missing amount look like a free transaction. I also do not strip grouping commas or currency signs: "1,200.00" is probably twelve hundred, but guessing at a format that the file does not describe is risky in money code. Such a value is reported as unreadable, and the original string is still there to display.

The totals need a place to live. A method on the page that returns one number is too narrow, since there are several types and, for consumption, several services. Records also arrive in pages, and the callback that receives them appends each page's list to an adapter, so a figure for a single page is only part of what the user is looking at. An accumulator that accepts further pages suits that: the page can produce a fresh one for itself, and a caller that loads more keeps the same one and adds the next page to it.

The sum uses realMoney, whose comment describes it as the actual amount. The comment on total only repeats its name, so I have no basis for treating it as the charged figure. I still give total a numeric reading, because the class comment names it as an amount that needs parsing, but the summary leaves it alone, and I say so beside realMoney so that nobody has to find out by experiment.

Signs need care. Nothing here says whether consumption arrives as a positive or a negative number. If I netted deposits against consumption I would have to assume one or the other. Keeping a separate sum per type, with each amount added under the sign it came with, needs no such assumption. A caller that wants a balance movement can combine the figures once the convention is confirmed with the server side.

Take a page with four records: a deposit of "100.00", a consume of "12.50" with service 104, a consume of "3.2" with service 103, and a consume of "1,200.00" with service 104. Today the page yields four sets of strings and nothing else. With the new methods, the deposit sum is 100.00, the consumption sum is 15.70, parking is 12.50 and advertising is 3.2. The record count is 4 and the unreadable count is 1, which tells the caller that the consumption figure is short. A type or service with no readable amounts reports zero, not null.

The list can be null, as a page without one is documented to read that way, and such a page adds nothing to the sums or the counts. I make no allowance for a null page, because the callback already stops when the result is null. Adding the same page twice does count it twice; the accumulator does not compare record ids, so a caller that refreshes from the first page should begin with a new summary. I prefer that simple rule to a hidden set of ids that would have to trust the server to fill them in.

Naming is a compatibility matter here. These beans are probably filled, and perhaps written out, by a JSON library that may work from fields or from getter names. A method called getRealAmount could then appear as an extra property. So the new methods avoid the get and is prefixes, and I add no instance field to the page or the record. The received names stay as they are, and the string getters next to the new methods keep returning the raw text. The header comment records this reason, since otherwise someone would sensibly rename the methods to match the getters.

Some comments stop being accurate once this exists. The header says that all types only hold fields, and the class comment on the record presents parsing and string comparison as the reader's own job, so both need rewording. The disRate comment speaks of parsing both values before applying it. I leave the discount without a numeric reading, because its scale is not stated: a text such as "8" could be a percentage or a tenth-based discount. The comment now says that it differs from the amounts in this respect.

A test should pin the four-record page above, including the exact scales and both counts. It should check that null, blank and "1,200.00" read as null while " 12.50 " reads as 12.50, that an unlisted money code becomes OTHER and an unlisted service id becomes UNKNOWN, and that a page with a null list leaves a summary at zero. One more case should add two pages to the same summary and compare it with a single page holding all the records, since the running total is the part that a screen with load-more depends on.

@@ -2,14 +2,19 @@
  * Holds one page of card transaction records. The outer object carries a ResultBean with the
  * paging values and a list of TradingRecordItemBean entries. Here the page size and start page are
  * int and the last-page flag is a boolean, while every record field is a string, amounts and times
- * included. All types only hold fields, and their getters and setters read and write public fields
- * with no checks, so unset strings and the list stay null and the numbers stay 0.
+ * included. The getters and setters read and write public fields with no checks, so unset strings
+ * and the list stay null and the numbers stay 0. Amounts and codes can also be read as decimals and
+ * enum values, and TradingSummary adds them up over one or more pages. Those methods carry no get or
+ * is prefix, so that bean introspection finds no properties beyond the received ones.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerCardTradingRecordBean extends MvpDataResponse {
 
@@ -44,6 +49,13 @@
             return list;
         }
 
+        /**
+         * Starts a new summary holding this page only; further pages can be added to it.
+         */
+        public TradingSummary summarize() {
+            return new TradingSummary().addPage(this);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -81,9 +93,63 @@
     }
 
     /**
-     * Each field is text. Amounts such as realMoney and total need parsing before arithmetic, and
-     * moneyType and serviceId are matched by string comparison against the codes listed in their
-     * comments.
+     * The transaction types that moneyType can name.
+     */
+    public enum MoneyType {
+        DEPOSIT("deposit"),
+        CONSUME("consume"),
+        /**
+         * Also stands for a missing or unlisted code.
+         */
+        OTHER("other");
+
+        private final String code;
+
+        MoneyType(String code) {
+            this.code = code;
+        }
+
+        static MoneyType of(String code) {
+            for (MoneyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The services that serviceId can name.
+     */
+    public enum ServiceType {
+        ADVERT("103"),
+        PARKING("104"),
+        RECHARGE("105"),
+        /**
+         * Has no code of its own; stands for a missing or unlisted one.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        static ServiceType of(String code) {
+            for (ServiceType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Each field is text, kept as received. realAmount() and totalAmount() read the amounts as
+     * decimals, and moneyKind() and serviceKind() read the codes listed in the field comments.
      */
     public static class TradingRecordItemBean {
 
@@ -93,7 +159,8 @@
          */
         public String createTime;//"createTime" 交易时间
         /**
-         * disRate is a string too, so applying it to an amount needs both values parsed first.
+         * disRate is a string too and, unlike the amounts, has no numeric reading here, because its
+         * scale is not stated.
          */
         public String disRate;//"disRate"折扣
         public String iconUrl;//"iconUrl" 图标地址
@@ -101,6 +168,9 @@
         public String mobile;//"mobile" 手机号
         public String moneyDesc;//"moneyDesc" 消费（）
         public String moneyType;//"moneyType" 交易类型，deposit充值，consume消费，other其他
+        /**
+         * This is the amount that TradingSummary adds up; total is left out of it.
+         */
         public String realMoney;//"realMoney" 实际金额
         public String reduction;//"reduction" 说明是消费的商户和商品或者充值的途径
         public String remark;//"remark" 说明
@@ -142,10 +212,21 @@
             return moneyType;
         }
 
+        public MoneyType moneyKind() {
+            return MoneyType.of(moneyType);
+        }
+
         public String getRealMoney() {
             return realMoney;
         }
 
+        /**
+         * Null when realMoney is missing or is not a plain number.
+         */
+        public BigDecimal realAmount() {
+            return parseAmount(realMoney);
+        }
+
         public String getReduction() {
             return reduction;
         }
@@ -158,6 +239,10 @@
             return serviceId;
         }
 
+        public ServiceType serviceKind() {
+            return ServiceType.of(serviceId);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -170,6 +255,13 @@
             return total;
         }
 
+        /**
+         * Null when total is missing or is not a plain number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -237,5 +329,79 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds up realMoney over the records of one or more pages. Amounts keep the sign they arrive
+     * with, and the transaction types are never set off against each other.
+     */
+    public static class TradingSummary {
+
+        private final Map<MoneyType, BigDecimal> moneySums = new EnumMap<>(MoneyType.class);
+        private final Map<ServiceType, BigDecimal> consumeSums = new EnumMap<>(ServiceType.class);
+        private int recordCount;
+        private int unreadableCount;
+
+        /**
+         * Records are not compared by id, so a page added twice counts twice.
+         */
+        public TradingSummary addPage(ResultBean page) {
+            if (page.list != null) {
+                for (TradingRecordItemBean item : page.list) {
+                    addRecord(item);
+                }
+            }
+            return this;
+        }
+
+        private void addRecord(TradingRecordItemBean item) {
+            recordCount++;
+            BigDecimal amount = item.realAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            MoneyType kind = item.moneyKind();
+            moneySums.put(kind, amountOf(kind).add(amount));
+            if (kind == MoneyType.CONSUME) {
+                ServiceType service = item.serviceKind();
+                consumeSums.put(service, consumedOn(service).add(amount));
+            }
+        }
+
+        public BigDecimal amountOf(MoneyType kind) {
+            BigDecimal sum = moneySums.get(kind);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Covers records of type CONSUME only.
+         */
+        public BigDecimal consumedOn(ServiceType service) {
+            BigDecimal sum = consumeSums.get(service);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public int recordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Records counted but missing from the sums; above 0 the sums are incomplete.
+         */
+        public int unreadableCount() {
+            return unreadableCount;
+        }
     }
 }
